When the team counts cannot be loaded, the team screen does not make that clear. A reply with any code other than success passes in silence, and the total and three level figures keep whatever the layout put there, which can be read as real counts. Until real counts arrive the figures should read as unknown, and a rejected reply should tell the user that loading failed.

Right now the four labels are written in only one situation: a reply with code 2000, which `onNext` passes to `initData`. For any other code the `if` has no alternative branch, so nothing happens at all. The comment in `getData` says as much: the labels stay as the layout set them, and only a failed request produces a toast. The user therefore has no way to tell a rejected reply from a slow one, and no way to tell layout text from an answer. I still have to check what the layout puts in those labels; if it is a sample number or a zero, the screen is stating something false about the team.

There are two separate gaps here, and I want to close both. One is the missing message for a reply that arrives but is not a success. The other is that the labels have no state of their own for "not known yet". Adding only a toast would leave the misleading figures on screen after it fades. Writing the unknown state only when something fails would still show layout text while the request is in flight, and if `getData` were ever called again after a good load, a failure would wipe counts that were correct. Setting the unknown state once in `onCreate`, before the request goes out, avoids both problems, and the failure paths then have no labels to touch.

With a total of 12 and level counts of 3, 4 and 5, a code 2000 reply gives "我的团队（12人）" and "3", "4", "5" today, and it gives exactly the same afterwards. With a reply of code 5000, today nothing is written and nothing is said. Afterwards the header reads "我的团队（--人）", each level reads "--", and a toast says the counts could not be fetched. A team that really has nobody in it still shows 0, which is now distinguishable from a load that did not work.

Both the initial state and the successful reply need the same header wording and the same four labels, so I put that in one private method, `showCounts`, taking strings. `initData` keeps its signature and still converts the int counts by appending "", so `setText` never receives a bare int that it would treat as a resource id. The labels can be written in `onCreate` because the title view is already used there after `super.onCreate`, so the views are bound by then. The comment in `getData` has to change too, since the silence it describes goes away.

A test should pin three things: all four labels read as unknown before any reply, a reply with a code other than 2000 leaves them that way and shows the new toast, and a code 2000 reply replaces all four with its counts, including a zero. A failed request is worth covering as well: it keeps its existing toast and now leaves the unknown marks in place.

@@ -53,12 +53,15 @@
         super.onCreate(savedInstanceState);
         mMyToobarTitle.setText("我的团队");
 
-    getData();
+        // No counts are known yet, so the labels must not show figures that could be taken for
+        // real ones while the request runs or after it fails.
+        showCounts("--", "--", "--", "--");
+        getData();
     }
 
     public void getData() {
-        // A reply with a code other than 2000 leaves the labels as the layout set them, and a
-        // failed request shows a toast.
+        // Only a reply with code 2000 changes the labels. A reply with another code and a failed
+        // request each show a toast and leave the labels as they are.
         UrlServiceApi.instance().myTeam(getUid()).compose(this.<MyTeamBean>bindToLifecycle())
                 .subscribe(new CusSubScriber<MyTeamBean>() {
                     @Override
@@ -70,19 +73,26 @@
                     public void onNext(MyTeamBean bean) {
                         if (bean.getCode() == 2000) {
                             initData(bean.getResult());
+                        } else {
+                            toast("团队人数获取失败，请稍后重试");
                         }
                     }
                 });
     }
 
     public void initData(MyTeamBean.ResultBean result) {
-        // A total of 12 gives "我的团队（12人）". Appending "" turns each int count into a String, so
-        // setText shows the number instead of treating it as a resource id.
-        mTvMyTeamTotal.setText("我的团队（" + result.getTotalCnt() + "人）");
-        mTvMyTeamSr.setText(result.getFirstCnt() + "");
-        mTvMyTeamPy.setText(result.getSecondCnt() + "");
-        mTvMyTeamRm.setText(result.getThirdCnt() + "");
+        // Appending "" turns each int count into a String, so setText shows the number instead of
+        // treating it as a resource id.
+        showCounts(result.getTotalCnt() + "", result.getFirstCnt() + "",
+                result.getSecondCnt() + "", result.getThirdCnt() + "");
+    }
 
+    private void showCounts(String total, String first, String second, String third) {
+        // A total of "12" gives "我的团队（12人）", an unknown one "我的团队（--人）".
+        mTvMyTeamTotal.setText("我的团队（" + total + "人）");
+        mTvMyTeamSr.setText(first);
+        mTvMyTeamPy.setText(second);
+        mTvMyTeamRm.setText(third);
     }
 
     @Override
